When sharing a power factor result fails, or no calculator mode is active so nothing is sent, the tap on share ends silently and leaves no trace. Make both cases diagnosable from the device log, without exposing entered values or changing what the user sees.

The catch around the share path takes every Exception and has an empty body. The comment below it names two realistic causes, a spinner without a selection and no app for the intent, and says they are swallowed. To the user the button simply does nothing, and to whoever investigates, logcat is just as empty. There is a second quiet ending: as far as I can tell, each share is started only when its own mode flag is false, so with all five flags true the filled-in inputs lead to no activity and no exception either.

I keep the catch as broad as it is and log inside it, because rethrowing or narrowing it would turn a harmless dead tap into a crash. A new toast would also be possible, but that changes what the user sees, and the need here is diagnosis. The error entry carries the exception and the five flags, since the flags probably decide which variants are attempted. I leave the entered values and the share text out of the log. The all-true case gets a warning instead, as nothing has been thrown there.

Take a device with no app for the intent, with reactiveModeFlag false and the others true. Today startActivity throws, the catch discards it and the log stays empty. With the change the log holds "Share failed, mode flags: reactive=false, power=true, voltage=true, current=true, resistance=true" and the stack trace. With all five flags true, today's silence becomes one "Share skipped" warning.

The else branch with its toast needs no log, because the user already gets an answer there. The comment about swallowing has to be reworded, since the exception is now recorded though still not rethrown. A test should pin down that a throwing startActivity still does not escape onClick and yields one error entry, and that the warning appears only when all five flags are true. Local JVM tests will probably need Log stubbed.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
 import calculation.apps.electricalinstallationapp.R;
 
 public final class PowerFactorClickListener implements View.OnClickListener {
+    private static final String TAG = "PowerFactorClick";
+
     /**
      * 0 clears, any other value shares; set once in the constructor.
      */
@@ -102,14 +105,25 @@
                             sendIntent5.setType("text/plain");
                             this.calculator.startActivity(sendIntent5);
                         }
+                        if (this.calculator.reactiveModeFlag && this.calculator.powerModeFlag
+                                && this.calculator.voltageModeFlag && this.calculator.currentModeFlag
+                                && this.calculator.resistanceModeFlag) {
+                            Log.w(TAG, "Share skipped: every mode flag is true, so no variant was started");
+                        }
                     } else {
                         Toast.makeText(this.calculator, this.calculator.resources.getString(R.string.Entr_sme_detai), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // The entered values are left out of the log on purpose.
+                    Log.e(TAG, "Share failed, mode flags: reactive=" + this.calculator.reactiveModeFlag
+                            + ", power=" + this.calculator.powerModeFlag
+                            + ", voltage=" + this.calculator.voltageModeFlag
+                            + ", current=" + this.calculator.currentModeFlag
+                            + ", resistance=" + this.calculator.resistanceModeFlag, e);
                 }
                 // Any exception from reading views or starting a share, such as a spinner without
-                // a selection or no app for the intent, is swallowed and the click ends here as in
-                // the normal path.
+                // a selection or no app for the intent, is logged but not rethrown, and the click
+                // ends here as in the normal path.
                 return;
         }
     }
